The view setup in DeviceStatusDialog is harder to follow than its job requires. The status rows are built through an implicit list receiver, with the status and first-found rows written out once for online devices and again for offline ones. The presence and offline switches each carry their own full copy of the same commit-and-undo sequence, and the wake-on-LAN part casts and parenthesises where neither is needed. Please state each of these once and plainly, so that a future change cannot reach one copy and miss the other. Nothing the user sees or the box receives may change.

The status rows are assembled inside `with(ArrayList<ClickableRowItemView>())`, so every bare `add` call goes to an unnamed receiver and the finished list is handed over as `this` in `makeList(this, binding.statusContainer)`. In a dialog class, a reader meeting `this` expects the dialog, and has to scroll back to the top of the block to learn that it means the list. A local variable with a name says the same thing without that detour.

The block also splits on `online` at too high a level. Both branches add a status row, and both end with the same first-found row guarded by the same `firstFound != null` check. Only two things really depend on `online`: which string the status row shows, and whether a last-active row sits between the other two. The present shape hides that, because the reader has to compare the two branches line by line to find the difference.

The two notification switches have the same problem in a more serious form. Each listener starts the waiting state, writes the policy field, commits one key through `FWPolicyApi.commitPolicyWithKeysAsync`, ends the waiting state, and on an invalid response shows the error, restores the field and rolls the switch back. The copies differ only in the field, the key string and the view. If the failure handling is ever adjusted in one listener, nothing reminds anyone to adjust the other, and the two switches would then behave differently.

For the rows, I declare `rows` as an `ArrayList<ClickableRowItemView>` and add to it in the order of display. The status row comes first, using a `statusText` resource id chosen from `online`. The last-active row follows inside `if (!online)`, and the first-found row comes last under its existing null check. I considered the standard library's `buildList`, but it would again put the additions behind an implicit receiver, and its result is a read-only `List`. Keeping `ArrayList` means `makeList` receives exactly the type it receives today.

Take an online host with a non-null `firstFound`. The present lines enter the first branch and add the status row with `R.string.device_status_online`, then the first-found row. The new lines choose the same resource, skip the last-active row because `!online` is false, and add the first-found row, so two rows arrive in the same order. If `firstFound` is null instead, both versions produce the status row alone.

Now take an offline device whose `lastActive` is 0L. The present lines add the offline status, then a last-active row showing "-" because `lastActive > 0L` is false, then the first-found row if there is one. The new lines give the same rows with the same texts. A positive `lastActive` still goes through `FormatUtil.formatTimeToRelative`, since I carry that comparison over as it stands, and the comment about zero and negative values moves along with it.

For the switches, I want one private function, `commitSwitch`, that owns the whole sequence. It takes the key, the new checked state, a `setField` function that writes the policy field, and a `rollbackSwitch` function that resets the view. Each listener then holds only what is specific to its switch. The listeners stay attached through `setupSwitch` with the same initial values, so how the switches are initialised is not affected.

Passing the field as a small lambda is a deliberate choice. A bound property reference such as `mItem.policy::devicePresence` would be shorter, but it evaluates `mItem.policy` once and keeps hold of that object. The present code reads `mItem.policy` again when it restores the field after a failed commit, and the lambda does the same. If the policy object were replaced while the request is running, the undo would still reach the current one, as it does now.

The view could also be passed directly, but the function needs only one operation from it. A `rollbackSwitch` lambda keeps the dependency to that single call and avoids tying the function to the widget class. Named arguments at both call sites make it clear which lambda writes the field and which one resets the view, which matters when two lambdas sit next to each other.

A failed toggle shows that the order is preserved. Suppose presence is off and the user turns it on, so `isChecked` is true. Today `devicePresence` becomes true, the commit goes out with `setOf("devicePresence")`, and on an invalid response the error is shown, the field returns to false and the switch rolls back. Under the new lines `setField(true)` runs before the coroutine starts, the key set contains the same single string, and the failure path runs `setField(false)` followed by the rollback. With a valid response neither undo step runs in either version.

The coroutine boundary needs the same care as the order. The waiting state begins and the field is written before `CoroutinesUtil.coroutineIO` is launched, while the commit and everything after it run inside it. I keep that split, because the request has to carry the new value. The cast to `IFWPolicyHolder` also stays inside the coroutine, so a device that does not implement that interface would still fail at the same point and not earlier.

The wake-on-LAN condition wraps `mItem is FWHost` in two extra pairs of parentheses, and the success message then casts `mItem` to `FWHost` again. The cast adds nothing: `mItem` is a stable `val`, and the enclosing check already lets the compiler treat it as an `FWHost`, including inside the click listener's lambda. I drop the parentheses and read `mItem.name` directly. The `hasFeature` call keeps its place in front of the type check, so evaluation order does not move.

Nothing outside the class has to follow. Callers construct the dialog with a context and an item and then call `showFromRight()`, and neither the constructor nor that call is involved here. The new function is private, and the two key strings that go to the box keep their exact spelling, which matters because the receiving side presumably matches on them.

A test should pin down the row order for four cases: online and offline, each with and without a first-found time, plus an offline device with `lastActive` at 0L that shows "-". For the switches, it should check each one separately against an invalid response, asserting that only its own key is committed, that its own field returns to the earlier value, and that the other switch is untouched. That last assertion is the most useful one, because once the sequence is shared the likeliest mistake is passing the wrong field, key or view at a call site.

@@ -52,68 +52,38 @@
         // Only an FWHost carries firstFound; any other device gets null, so no first-found row is
         // added.
         val firstFound = if (mItem is FWHost) mItem.firstFound else null
-        with(ArrayList<ClickableRowItemView>()) {
-            // Online devices show status and first found; offline devices add a last-active row
-            // between those two.
-            if (online) {
-                add(createItem(context, R.string.device_status_status,
-                        LocalizationUtil.getString(R.string.device_status_online)))
-                if (firstFound != null) {
-                    add(createItem(context, R.string.device_firstfound,
-                            FormatUtil.formatTimeToRelative(firstFound)))
-                }
-            } else {
-                add(createItem(context, R.string.device_status_status,
-                        LocalizationUtil.getString(R.string.device_status_offline)))
-                // A lastActive of 0 or less shows "-"; for example 0L gives "-", while a positive
-                // time is formatted as relative.
-                add(createItem(context, R.string.device_lastactive,
-                        if (lastActive > 0L)
-                            FormatUtil.formatTimeToRelative(lastActive) else "-"))
-                if (firstFound != null) {
-                    add(createItem(context, R.string.device_firstfound,
-                            FormatUtil.formatTimeToRelative(firstFound)))
-                }
-            }
-            // The rows are passed to makeList in the order they were added, which is the order
-            // they appear in statusContainer.
-            makeList(this, binding.statusContainer)
+        // Online devices show status and first found; offline devices add a last-active row
+        // between those two.
+        val rows = ArrayList<ClickableRowItemView>()
+        val statusText = if (online) R.string.device_status_online else R.string.device_status_offline
+        rows.add(createItem(context, R.string.device_status_status,
+                LocalizationUtil.getString(statusText)))
+        if (!online) {
+            // A lastActive of 0 or less shows "-"; for example 0L gives "-", while a positive
+            // time is formatted as relative.
+            rows.add(createItem(context, R.string.device_lastactive,
+                    if (lastActive > 0L)
+                        FormatUtil.formatTimeToRelative(lastActive) else "-"))
         }
+        if (firstFound != null) {
+            rows.add(createItem(context, R.string.device_firstfound,
+                    FormatUtil.formatTimeToRelative(firstFound)))
+        }
+        // The rows are passed to makeList in the order they were added, which is the order
+        // they appear in statusContainer.
+        makeList(rows, binding.statusContainer)
 
         // notifications
         binding.notifPresence.setupSwitch(mItem.policy.devicePresence) { _, isChecked ->
-            DialogUtil.waitingForResponseStart()
-            // The field is set before the commit so the request carries the new value; only the
-            // "devicePresence" key is sent.
-            mItem.policy.devicePresence = isChecked
-            CoroutinesUtil.coroutineIO {
-                val rsp = FWPolicyApi.commitPolicyWithKeysAsync(fwBox, (mItem as IFWPolicyHolder),
-                        setOf("devicePresence"))
-                DialogUtil.waitingForResponseDone()
-                if (!rsp.isValid) {
-                    DialogUtil.showErrorMessage(rsp)
-                    // On failure the field goes back to !isChecked, the value before the toggle,
-                    // and the switch is rolled back so the view and the model match again.
-                    mItem.policy.devicePresence = !isChecked
-                    binding.notifPresence.rollbackSwitch()
-                }
-            }
+            commitSwitch("devicePresence", isChecked,
+                    setField = { mItem.policy.devicePresence = it },
+                    rollbackSwitch = { binding.notifPresence.rollbackSwitch() })
         }
 
         binding.notifOffline.setupSwitch(mItem.policy.deviceOffline) { _, isChecked ->
-            DialogUtil.waitingForResponseStart()
-            // Same pattern as presence, committing only "deviceOffline".
-            mItem.policy.deviceOffline = isChecked
-            CoroutinesUtil.coroutineIO {
-                val rsp = FWPolicyApi.commitPolicyWithKeysAsync(fwBox,(mItem as IFWPolicyHolder),
-                        setOf("deviceOffline"))
-                DialogUtil.waitingForResponseDone()
-                if (!rsp.isValid) {
-                    DialogUtil.showErrorMessage(rsp)
-                    mItem.policy.deviceOffline = !isChecked
-                    binding.notifOffline.rollbackSwitch()
-                }
-            }
+            commitSwitch("deviceOffline", isChecked,
+                    setField = { mItem.policy.deviceOffline = it },
+                    rollbackSwitch = { binding.notifOffline.rollbackSwitch() })
         }
 
         // VPN devices hide both switches; their listeners are still set up above.
@@ -124,7 +94,7 @@
 
         // The wake section is shown only when the box reports "WAKE_ON_LAN" and the item is an
         // FWHost.
-        if (fwBox.hasFeature("WAKE_ON_LAN") && ((mItem is FWHost))) {
+        if (fwBox.hasFeature("WAKE_ON_LAN") && mItem is FWHost) {
             binding.wakeUpSection.visibility = View.VISIBLE
             binding.wakeUp.setClickListener {
                 CoroutinesUtil.coroutineMain {
@@ -138,7 +108,7 @@
                         // host's name.
                         DialogUtil.showMessage(
                                 LocalizationUtil.getStringMustache(R.string.device_status_wol_success,
-                                        "device", (mItem as FWHost).name))
+                                        "device", mItem.name))
                     }
                     else {
                         DialogUtil.showErrorMessage(rsp)
@@ -149,6 +119,27 @@
 
     }
 
+    /**
+     * Writes a policy field through setField and commits only the given key. If the response is
+     * invalid, both the field and the switch go back to their state before the toggle.
+     */
+    private fun commitSwitch(key: String, isChecked: Boolean, setField: (Boolean) -> Unit,
+            rollbackSwitch: () -> Unit) {
+        DialogUtil.waitingForResponseStart()
+        // The field is set before the commit so the request carries the new value.
+        setField(isChecked)
+        CoroutinesUtil.coroutineIO {
+            val rsp = FWPolicyApi.commitPolicyWithKeysAsync(fwBox, (mItem as IFWPolicyHolder),
+                    setOf(key))
+            DialogUtil.waitingForResponseDone()
+            if (!rsp.isValid) {
+                DialogUtil.showErrorMessage(rsp)
+                setField(!isChecked)
+                rollbackSwitch()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(DeviceStatusDialog::class.java)
